Finishing the reminder category screen resubmits everything. Once any item has been toggled, 完成 sends an add for every ticked subscription, even existing ones, and a delete for items that were only ticked and unticked again. Backing out is no cleaner: the ticks stay changed in the shared product categories although nothing was submitted.

完成 should send requests only for real differences from the subscriptions the screen was opened with, each request carrying its own item. Subscriptions handed over already unticked should still be deleted. After any toggle, 完成 should always close the screen. Leaving without 完成 should discard the toggles.

The toolbar handler treats the whole of mSubscriptionList as work to do. When clickSta is 1 it visits every entry and calls getAddUserSubscription if clickStatus is true, or getDeleteUserSubscription if it is false. Nothing in that loop knows which entries were already subscribed when the screen opened, so it cannot tell a change from a leftover.

Take a caller that hands over ids 5 and 7, both with clickStatus true. The user deselects 7 and selects 9. The list then holds 5 true, 7 false and 9 true, so the present loop sends an add for 5, a delete for 7 and an add for 9. The add for 5 is pointless, because that subscription came in with the intent. With the starting state remembered, only the delete for 7 and the add for 9 go out.

The second case is worse. With the same starting list, the user selects 9 and then deselects it. The entry for 9 was appended on the first tap and stays in the list with clickStatus false, so the present loop sends adds for 5 and 7 and a delete for 9, which was never subscribed. The correct number of requests here is zero, and that is what the new comparison gives.

The missing piece is therefore a snapshot of the starting state. I cannot compare against the incoming list itself later, because setSelectedNum writes clickStatus onto those same entries. So initView copies each entry's clickStatus into mStartingStatus, keyed by objectId, right after reading the intent extra. I type the key as Any?, since the map only needs equality on the id and nothing here depends on its exact type.

The rule in isPending needs some care, because an entry can arrive with clickStatus false. Today such an entry is deleted on submit, and the caller may depend on that. I therefore treat presence in the starting map as meaning the subscription exists. A ticked entry is pending unless it also started ticked, and an unticked entry is pending only if its id was handed over at all. An id that arrives false and stays false still gets its delete, and one that arrives false and is then ticked still gets its add.

A simpler rule would send an entry only when its current clickStatus differs from its starting one. That works when every incoming entry is ticked, but it drops the delete for an entry that arrives unticked. It would also lose a deselection if the shared category item was ticked while the incoming entry was not. Checking for presence costs nothing extra and avoids both problems.

The present loop also fills a single mUserSubscription object and passes it to every call. If the ViewModel reads the object only after the call returns, which is possible for asynchronous work, a later iteration may already have overwritten objectId and objectName. I have not checked how it reads them, but a fresh LJUserSubscription per request removes the question. The fields set on it are the same three as before, with objectType still 2, and the requests keep the order of the list.

Closing the screen is currently tied to reaching the last index of the loop. With an empty list the loop body never runs, so finish is never called even though clickSta is 1. That can happen when a category item is ticked in GlobalData without a matching entry in the list, and the user deselects it. Once submission sends only differences, having nothing to send becomes an ordinary outcome, so finish must not depend on the loop. The handler now calls submitChanges and then finish whenever clickSta is 1. With no toggle at all, a tap still does nothing, as today.

The other half of the problem is leaving without submitting. setSelectedNum flips clickStatus directly on the item in GlobalData.productCategory, which is shared state that outlives this screen. If the user selects 9 and goes back, item 9 stays ticked there although no add was ever sent. Unless some other code resets the ticks, the next visit probably shows 9 as selected. Tapping it then deselects it, and no entry for 9 exists to be sent.

I considered giving the screen its own copy of the categories and leaving GlobalData alone until submit. However, setSelectedNum addresses items by position in GlobalData.productCategory, and the adapters probably draw from the same item objects. A private copy would need a deep copy of model classes that belong elsewhere. Keeping the direct write and remembering how to reverse it is much smaller, and the list redraws exactly as it does now.

Each toggle therefore stores an action in mUndoToggles that sets the item back to its previous clickStatus. The action holds the item itself and not the two positions, so a category list that is replaced in the meantime cannot send the undo to the wrong item or past the end of a list. Running the actions newest first matters when one item is tapped several times: for taps that go false, true, false, the oldest action runs last and leaves the value from before the first tap.

For the moment of undoing I chose onPause with an isFinishing check. onDestroy would often be too late, because the previous screen normally resumes before this one is destroyed and could read the stale ticks. The isFinishing check keeps the toggles when the screen is merely covered by something else. submitChanges clears mUndoToggles, so the finish that follows 完成 keeps the ticks. One limit remains: if the activity is finished while it is already paused, onPause does not run again and the ticks stay as they do today.

The append branch in setSelectedNum also becomes plainer, because submission relies on one entry per id. Its two paths, one for an empty list and one that repeats the same none check inside a loop, both come down to adding an entry when no entry has that id. A single condition says this, and none is true for an empty list as well. Selecting 9 with ids 5 and 7 present still appends exactly one entry, and selecting 5 again appends nothing. The lookups now go through one local item, which the undo action needs anyway.

Tests should pin the calls made on the ViewModel. From starting ids 5 and 7, deselecting 7 and selecting 9 must give one delete for 7 and one add for 9, held in distinct request objects. Selecting and deselecting 9 must give no calls and still close the screen. An entry handed over with clickStatus false must still be deleted after some other item is toggled. Finally, toggling an item an odd number of times and leaving without 完成 must restore its clickStatus in GlobalData, while the same toggles followed by 完成 must keep the new value.

@@ -4,7 +4,8 @@
  * extra. The second-level adapter calls setSelectedNum, which flips the item's clickStatus in
  * GlobalData.productCategory, copies that state into mSubscriptionList and appends newly chosen
  * items. clickSta records whether anything was toggled. Tapping the toolbar's right title then
- * sends an add request for each selected entry and a delete request for each unselected one.
+ * sends add and delete requests only for entries that differ from the starting subscriptions.
+ * Leaving the screen without that tap undoes the toggles in GlobalData.productCategory.
  * Results come back through the LiveData observed in onRequestSuccess.
  */
 package com.dramevex.baixu.ui.activity
@@ -31,16 +32,24 @@
     TaskCategoryTwoAdapter.OnClickListener {
     /**
      * Working set of subscriptions: it starts as the caller's list and grows as items are
-     * selected, and each entry's clickStatus decides add or delete on submit.
+     * selected. On submit, isPending picks the entries to send, and clickStatus decides between
+     * add and delete for each of them.
      */
     private var mSubscriptionList: ArrayList<LJUserSubscription> = ArrayList()
     private val mTaskCategoryAdapter: TaskCategoryOneAdapter by lazy { TaskCategoryOneAdapter(arrayListOf()) }
 
     /**
-     * One request object is reused, and its fields are overwritten for each entry before each
-     * ViewModel call.
-     */
-    private lateinit var mUserSubscription: LJUserSubscription
+     * The clickStatus each of the caller's subscriptions had when the screen opened, by objectId.
+     * An id that is missing here was not subscribed at that point.
+     */
+    private val mStartingStatus: HashMap<Any?, Boolean> = HashMap()
+
+    /**
+     * One action for each toggle that has not been submitted. Run newest first, they give the
+     * items in GlobalData.productCategory their earlier clickStatus back.
+     */
+    private val mUndoToggles: ArrayList<() -> Unit> = ArrayList()
+
     /**
      * Set to 1 once any item has been toggled since the last submit tap; while it is 0, a toolbar
      * tap sends nothing.
@@ -55,26 +64,11 @@
         mToolbar.setOnBarClickListener(object : CustomToolBar.baronClickListener{
 
             override fun onbarClickListener() {
-                // Walks every entry in order and finishes after the last one. Example: three
-                // entries with clickStatus true, false, true send add, delete, add, then finish at
-                // index 2. An empty list sends nothing and the screen stays open.
+                // Closes the screen after any toggle, even when the toggles cancel each other out
+                // and there is nothing to send.
                 if (clickSta == 1){
-                    for (i in 0 until mSubscriptionList.size){
-                        if (!mSubscriptionList[i].clickStatus){
-                            mUserSubscription.objectId = mSubscriptionList[i].objectId
-                            mUserSubscription.objectType = 2
-                            mUserSubscription.objectName = mSubscriptionList[i].objectName
-                            mViewModel.getDeleteUserSubscription(mUserSubscription)
-                        } else {
-                            mUserSubscription.objectId = mSubscriptionList[i].objectId
-                            mUserSubscription.objectType = 2
-                            mUserSubscription.objectName = mSubscriptionList[i].objectName
-                            mViewModel.getAddUserSubscription(mUserSubscription)
-                        }
-                        if (i == mSubscriptionList.size-1){
-                            finish()
-                        }
-                    }
+                    submitChanges()
+                    finish()
                 }
                 // Reset so that a second tap without new toggles sends no requests.
                 clickSta = 0
@@ -84,7 +78,8 @@
         // Expects an ArrayList of LJUserSubscription under the key "mUserSubscription"; the cast
         // fails on anything else.
         mSubscriptionList = intent.getSerializableExtra("mUserSubscription") as ArrayList<LJUserSubscription>
-        mUserSubscription = LJUserSubscription()
+        // Copied before any toggle, because setSelectedNum changes clickStatus on these entries.
+        mSubscriptionList.forEach { mStartingStatus[it.objectId] = it.clickStatus }
 
         // The first-level list is filled only when GlobalData holds categories, and
         // productCategory.value is forced non-null here.
@@ -100,6 +95,47 @@
             mTaskCategoryAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Discards toggles that were never submitted when the screen closes. This happens here and not
+     * in onDestroy, so that the previous screen does not resume with the discarded ticks.
+     */
+    override fun onPause() {
+        if (isFinishing){
+            mUndoToggles.asReversed().forEach { undo -> undo() }
+            mUndoToggles.clear()
+        }
+        super.onPause()
+    }
+
+    /**
+     * A selected entry needs an add unless it was already selected at the start. An unselected
+     * entry needs a delete only if the caller handed it over. Example: with id 5 selected at the
+     * start, selecting id 9 and deselecting it again leaves neither of them pending.
+     */
+    private fun isPending(entry: LJUserSubscription): Boolean {
+        val startingStatus = mStartingStatus[entry.objectId]
+        return if (entry.clickStatus) startingStatus != true else startingStatus != null
+    }
+
+    /**
+     * Sends one request, with its own request object, for each pending entry in list order. The
+     * toggles then count as submitted and are no longer undone on closing.
+     */
+    private fun submitChanges() {
+        mSubscriptionList.filter { isPending(it) }.forEach { entry ->
+            val request = LJUserSubscription()
+            request.objectId = entry.objectId
+            request.objectType = 2
+            request.objectName = entry.objectName
+            if (entry.clickStatus){
+                mViewModel.getAddUserSubscription(request)
+            } else {
+                mViewModel.getDeleteUserSubscription(request)
+            }
+        }
+        mUndoToggles.clear()
     }
 
     fun listView(){
@@ -141,41 +177,30 @@
     override fun setSelectedNum(mOnepos: Int,mTwopos: Int) {
         clickSta = 1
 
-        GlobalData.productCategory.value!!.get(mOnepos).items[mTwopos].clickStatus = !GlobalData.productCategory.value!!.get(mOnepos).items[mTwopos].clickStatus
+        val item = GlobalData.productCategory.value!!.get(mOnepos).items[mTwopos]
+        val previousStatus = item.clickStatus
+        mUndoToggles.add { item.clickStatus = previousStatus }
+        item.clickStatus = !previousStatus
         mTaskCategoryAdapter.notifyDataSetChanged()
 
        // Copies the new state onto the entry with the matching objectId, so deselecting an item
        // that was already subscribed marks it for deletion.
        for (i in 0 until mSubscriptionList.size){
-           if (mSubscriptionList[i].objectId == GlobalData.productCategory.value!!.get(mOnepos).items[mTwopos].id){
-               mSubscriptionList[i].clickStatus = GlobalData.productCategory.value!!.get(mOnepos).items[mTwopos].clickStatus
+           if (mSubscriptionList[i].objectId == item.id){
+               mSubscriptionList[i].clickStatus = item.clickStatus
            }
         }
 
         // Only a newly selected item can be appended; a deselected one stays in the list with
         // clickStatus false.
-        if (GlobalData.productCategory.value!!.get(mOnepos).items[mTwopos].clickStatus){
-            var mUserSubscription = LJUserSubscription()
-            mUserSubscription.clickStatus = true
-            if (mSubscriptionList.size == 0){
-                mUserSubscription.objectId = GlobalData.productCategory.value!!.get(mOnepos).items[mTwopos].id
-                mUserSubscription.objectType = 2
-                mUserSubscription.objectName = GlobalData.productCategory.value!!.get(mOnepos).items[mTwopos].name
-                mSubscriptionList.add(mUserSubscription)
-            } else {
-                for (i in 0 until mSubscriptionList.size){
-                    // The none check gives the same answer on every pass, so at most one entry is
-                    // added, and only when no entry has this id. Example: with ids 5 and 7 in the
-                    // list, selecting id 9 appends it once and then breaks.
-                    if (mSubscriptionList.none { it.objectId == GlobalData.productCategory.value!!.get(mOnepos).items[mTwopos].id }){
-                        mUserSubscription.objectId = GlobalData.productCategory.value!!.get(mOnepos).items[mTwopos].id
-                        mUserSubscription.objectType = 2
-                        mUserSubscription.objectName = GlobalData.productCategory.value!!.get(mOnepos).items[mTwopos].name
-                        mSubscriptionList.add(mUserSubscription)
-                        break
-                    }
-                }
-            }
+        // The none check keeps one entry per id, so each item leads to at most one request.
+        if (item.clickStatus && mSubscriptionList.none { it.objectId == item.id }){
+            val newSubscription = LJUserSubscription()
+            newSubscription.clickStatus = true
+            newSubscription.objectId = item.id
+            newSubscription.objectType = 2
+            newSubscription.objectName = item.name
+            mSubscriptionList.add(newSubscription)
         }
 
 
